Detail text that merely uses angle brackets is mistaken for HTML. "5 < 6 and 7 > 3" misses the paragraph styling that other plain text gets, and words straight after a "<", as in "Sizes <S,M,L>" or "Under <n guests", can vanish from the page. Such plain text should appear in full with the normal paragraph style, while content with real markup, comments or character entities keeps rendering as it does today.

The cell has to decide whether content is HTML or plain text, and HTML_PATTERN makes that decision. It accepts a "<", then almost anything, then a ">". Nothing requires a tag name, so its own comment admits that "5 < 6 and 7 > 3" matches across the text. A match means the content goes into the page untouched, without the paragraph that gives it the p style. The opposite answer has a weakness too: text without a match is put between the paragraph tags raw, so a "<" directly before a letter is still read by the WebView as the start of a tag.

Two inputs show both sides. "Sizes <S,M,L>" matches today, so it is passed on as it is, and the browser takes the bracketed part for an unknown element and shows only "Sizes". "Under <n guests" has no ">" and does not match, so it becomes "<p>Under <n guests</p>", where the browser reads on from "<n" to the ">" of the closing tag and drops the rest of the sentence. With the change they become "<p>Sizes &lt;S,M,L></p>" and "<p>Under &lt;n guests</p>", and both are readable in full. "5 < 6 and 7 > 3" becomes "<p>5 &lt; 6 and 7 > 3</p>" and gains the style.

For detection, I require an optional slash and a name starting with a letter, followed by whitespace, a slash or the closing bracket. The existing handling of quoted attribute values stays behind that, so a ">" inside quotes still does not end a tag. Names may contain digits, underscores, colons and hyphens, because pasted markup probably carries some prefixed tags. Comments need their own branch: content whose only markup is a comment would otherwise be escaped and the comment would become visible. Matching just "<!--" also covers a comment with an apostrophe in it, which the quote handling would reject.

Tightening the pattern alone is not enough, since "Sizes <S,M,L>" would then be wrapped but still lose its brackets. So the plain branch also has to escape "<". TextUtils.htmlEncode is the obvious candidate, but it encodes "&" as well, and tagless content such as "Caf&eacute;" would start showing the entity literally. Replacing only "<" avoids that, and a lone ">" is harmless in body text.

Some ambiguity remains: "x <y and z> w" has the shape of a tag with attributes and is still treated as markup. I accept that over keeping a list of known tag names, which could reject content that works now. Tests should pin containsHtmlTag as true for "a <b>x</b>", "<br/>", "</p>" and "<!-- don't -->", and false for "5 < 6 and 7 > 3", "Sizes <S,M,L>" and "Under <n guests". A check of the loaded page should confirm that "Pool open" still gives "<p>Pool open</p>" and that entities survive.

@@ -31,11 +31,15 @@
 
     private Pattern pattern;
     /**
-     * Matches "<", then quoted strings or characters other than quotes and ">", then ">". For
-     * example "a <b>x</b>" matches "<b>", "5 < 6" has no match, and "5 < 6 and 7 > 3" matches
-     * across the text.
+     * Matches the start of a comment, or an opening or closing tag. A tag is "<", an optional "/",
+     * a name that starts with a letter and is followed by whitespace, "/" or ">", then quoted
+     * strings or characters other than quotes and ">", then ">". For example "a <b>x</b>" matches
+     * "<b>", while "5 < 6 and 7 > 3" and "Sizes <S,M,L>" have no match.
      */
-    private static final String HTML_PATTERN = "<(\"[^\"]*\"|'[^']*'|[^'\">])*>";
+    private static final String HTML_PATTERN =
+            "<!--" +
+            "|</?[a-zA-Z][\\w:-]*(?=[\\s/>])" +
+            "(\"[^\"]*\"|'[^']*'|[^'\">])*>";
 
     public DetailContentCell(DetailModel data) {
         super(data);
@@ -54,7 +58,12 @@
         // Empty content leaves the WebView as it is.
         if (!TextUtils.isEmpty(content)) {
             // For example "Pool open" becomes "<p>Pool open</p>", so the p style applies.
-            final String html_body = containsHtmlTag(content) ? content : "<p>" + content + "</p>";
+            // Without a tag, "<" belongs to the text and is escaped, for example "Under <n guests"
+            // becomes "<p>Under &lt;n guests</p>". "&" is left alone, because the text may hold
+            // entities such as "&eacute;".
+            final String html_body = containsHtmlTag(content)
+                    ? content
+                    : "<p>" + content.replace("<", "&lt;") + "</p>";
             holder.contentTextView.getSettings().setLoadWithOverviewMode(true);
             holder.contentTextView.setVerticalScrollBarEnabled(false);
             holder.contentTextView.setWebViewClient(new WebViewClient(){
